The payment success screen closes itself after three seconds even when nobody is looking at it. If the user switches to another app or locks the phone right after paying, the countdown runs on, and the screen with its invitation code link is gone when they return. The countdown should wait while the screen is hidden and give the full three seconds again once it is back. The button should also show the seconds left from the very start, not only after the first second. Leaving through the title bar should still let this screen close behind the new page.

The countdown is driven only by delayed messages. Each message lowers `count`, and the handler either calls `finish()` at 0 or writes the new value to the submit button and queues the next tick. `setupView` queues the first tick as its last step. Nothing in that chain asks whether the user can see the screen, so three seconds after setup the activity finishes wherever the user happens to be.

That matters here because the screen carries more than a confirmation. The subtitle points to the invitation code, and the automatic close takes that link away. Right after a payment it is quite normal to leave the app for a moment, for instance to read a message, and then the user never gets the time the countdown is meant to give.

The lifecycle pair that fits is `onStart` and `onStop`, because they follow visibility. I considered `onPause` and `onResume`, but `onPause` also arrives when a dialog-style activity covers part of the screen, or when focus moves to the other half in split-screen mode. In those cases the label can still be read, so there is no reason to hold the countdown. With `onStop` it is held only when the screen is really out of sight.

On return I can either continue from the remaining value or start over. Continuing looks smaller, but somebody who left with one second remaining would see the screen vanish almost as soon as it reappears, which is nearly the present problem again. Starting over always gives a full three seconds. It needs the starting value in two places, the field and the restart, so the literal 3 becomes a constant, `COUNT_DOWN_SECONDS`.

Starting over also means the label has to be written at the start. If the button last read "返回 (1s)" and `count` goes back to 3, that old text would stay for another second. So the restart writes the label at once, and I use the same `startCountDown` for the first run. Today the first text set from code is "返回 (2s)", after one second, and before that the button shows whatever the layout gives it. From now on it reads "返回 (3s)" from the beginning. The format string moves into `showSecondsLeft`, so that the tick and the start cannot drift apart.

The title bar is the case that needs care. Its listener navigates to `routeUrl` without finishing, and today the running countdown then closes this screen behind the new page. If `onStop` stopped every countdown, that would break: the success screen would stay in the back stack and turn up again when the user leaves the new page. So the listener sets `leavingForRoute` before it navigates, and `onStop` leaves the ticks alone while that flag is set. Calling `finish()` in the listener would be simpler, but then a quick return within the three seconds would no longer find this screen, which it does today.

`onStart` clears `leavingForRoute`. If the user comes back from the new page before the countdown ends, the remaining ticks go on as they do now, because `countDownPaused` was never set. If they then go to the home screen, `onStop` treats it as an ordinary hide. Should the navigation not open anything, the flag stays set and the countdown simply runs to its end, again as today.

Take a user who presses Home 1.5 seconds after the screen is set up. One tick has passed, so `count` is 2 and the button reads "返回 (2s)". Under the present lines the next ticks still arrive, `count` goes to 1 and then 0, and the activity finishes in the background. Under the new lines `onStop` removes the queued tick and sets `countDownPaused`, and `count` stays at 2. When the user returns, `onStart` sets `count` to 3, shows "返回 (3s)" and queues a new tick. If the same user taps the title bar at 1.5 seconds instead, `onStop` removes nothing, and the screen finishes about 1.5 seconds later in both versions.

The first `onStart` must not start a second countdown. `setupView` probably runs during `onCreate`, and `countDownPaused` is false at that point, so `onStart` does nothing more than clear the other flag. I pass the binding to `startCountDown` as a parameter because `setupView` receives its own, and I would rather not rely on the `viewBinding` property being ready at that moment. After the submit button has called `finish()`, `onStop` may still set `countDownPaused`, but a finishing activity does not start again, so this has no effect.

The class is registered under "/trade/paySuccess" and created by a generated factory through its constructor without arguments. Neither changes, since all the new state is private and has defaults. The comments on the example run and on the title bar listener, as well as the description at the top, should tell the new behaviour.

A test should drive the lifecycle with a controlled main looper. It should pin down that the label is "返回 (3s)" directly after setup, that no time spent stopped finishes the activity, and that a restart shows "返回 (3s)" and finishes after three more ticks. It should also check that a stop following a title bar click still ends in `finish()`, because that is the behaviour a later simplification of `onStop` would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Payment success screen with a 3-second auto-close countdown on the submit button. It also offers
- * a link to the invitation code page and a button that navigates to `routeUrl`.
+ * a link to the invitation code page and a button that navigates to `routeUrl`. The countdown
+ * waits while the screen is hidden and starts over when it is shown again.
  */
 package com.tordenix.ppym.trade
 
@@ -24,10 +25,19 @@
     /**
      * Seconds left. Each tick lowers it, and at 0 the activity finishes.
      */
-    private var count = 3
+    private var count = COUNT_DOWN_SECONDS
     /**
-     * Example run: 3→2 shows "返回 (2s)", 2→1 shows "返回 (1s)", and 1→0 finishes. That is about 3
-     * seconds.
+     * True once the countdown was stopped because the screen was hidden.
+     */
+    private var countDownPaused = false
+    /**
+     * True after the title bar was used to open `routeUrl`. The countdown then goes on while this
+     * screen is hidden and closes it behind the new page.
+     */
+    private var leavingForRoute = false
+    /**
+     * Example run: the label starts as "返回 (3s)", 3→2 shows "返回 (2s)", 2→1 shows "返回 (1s)", and
+     * 1→0 finishes. That is about 3 seconds.
      */
     private val handler = Handler { msg ->
         when(msg.what) {
@@ -37,7 +47,7 @@
                     finish()
                     return@Handler true
                 } else {
-                    viewBinding.submit.text = "返回 (${count}s)"
+                    showSecondsLeft(viewBinding)
                     sendCountDownMessage()
                 }
             }
@@ -58,14 +68,30 @@
         handler.sendEmptyMessageDelayed(1, 1000)
     }
 
+    /**
+     * Starts a full countdown, either the first one or a new one after the screen was hidden.
+     */
+    private fun startCountDown(binding: PaySuccessPageBinding) {
+        count = COUNT_DOWN_SECONDS
+        showSecondsLeft(binding)
+        sendCountDownMessage()
+    }
+
+    private fun showSecondsLeft(binding: PaySuccessPageBinding) {
+        binding.submit.text = "返回 (${count}s)"
+    }
+
     private fun cancelCountDownMessage() {
         handler.removeMessages(1)
     }
 
     override fun setupView(viewBinding: PaySuccessPageBinding) {
         val routeUrl = routerViewService.getRouterString("routeUrl")
-        // Navigates without finishing, so the countdown keeps running on this screen.
-        viewBinding.titleBar.setLeftClickListener { routeService.navigation(this, routeUrl) }
+        // Navigates without finishing. The countdown keeps running and closes this screen later.
+        viewBinding.titleBar.setLeftClickListener {
+            leavingForRoute = true
+            routeService.navigation(this, routeUrl)
+        }
         ossService.bindOssViewImage(viewBinding.image, "ic_invite_code_pay_success.png")
         "快去查看你的".plus("专属邀请码").let { highlighted ->
             SpannableString(highlighted.plus("吧")).apply {
@@ -91,7 +117,30 @@
             cancelCountDownMessage()
             routeService.navigation(this, routerViewService.getRouterString("routeUrl"))
         }
-        sendCountDownMessage()
+        startCountDown(viewBinding)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        leavingForRoute = false
+        if (countDownPaused) {
+            countDownPaused = false
+            startCountDown(viewBinding)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After a title bar click the countdown must go on, or this screen would stay behind the
+        // new page.
+        if (!leavingForRoute) {
+            cancelCountDownMessage()
+            countDownPaused = true
+        }
+    }
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 3
     }
 
     override fun onDestroy() {
